On the tournament details screen, a reward card shows only the text of the reward's first description, and cuts it off after three lines. A reward that offers several things therefore looks as if it offers one, and the rest of a long text cannot be read. Let players tap a reward card to read everything it offers, and tap it again to close that view. A card that holds more than it shows should say so, and the opened card should stand out. Cards without descriptions stay static. The tournament rules stay on the same tab.

A reward carries a list, `reward.descriptions`, but the card treats it as a single value. The text line reads `reward.descriptions.getOrNull(0)?.value ?: ""`, so every description after the first is dropped without a trace. The text it does show is limited by `maxLines = 3` with `TextOverflow.Ellipsis`. Nothing in the card reacts to a tap, so a player has no way from the card to the missing text.

Take a reward whose descriptions read "500 cash", "50 free spins" and "A ticket to the final". Today the card shows its title and "500 cash", and nothing hints at the other two. With the change, the card still shows "500 cash", but it also carries "+2" in its lower left corner. Tapping it opens a panel under the row with the title and all three texts, each beside its own icon.

The obvious alternative is to put more into the card. The card is fixed at 160 by 90 dp, and its text column takes 55 percent of that width, so there is no room for a second description. Larger cards would make the row taller for every reward, including the ones with a single short line. I prefer to keep the card as a summary and add a place for the detail.

A dialog would also work, but it would cover the row and make comparing rewards slow, because each one has to be dismissed before the next is opened. An inline panel directly below the `LazyRow` lets the player tap from card to card while the panel changes underneath. It needs only foundation and material3, which the screen already uses.

The open card is state that only the row and the panel need, so it belongs in `renderRewards`. I keep an index rather than the reward itself, because two rewards in one list may be equal, and then both cards would be marked as open. The state is `null` when nothing is open. Tapping the open card sets it back to `null`, and tapping another card moves it there.

That index is only meaningful for the list it came from, so I key the `remember` on `rewards`. If the tournament data changes while a panel is open, the panel closes instead of silently describing whichever reward now sits at that position. An equal list keeps the panel open. Whether a refreshed but identical list counts as equal depends on how `RewardUI` defines equality; it is probably a data class, and if it is not, a refresh merely closes the panel. The lookup goes through `getOrNull`, so an index that no longer fits gives no panel rather than an exception.

`renderRewards` currently emits just the `LazyRow`, and its caller places it in a `Column`. Once it emits two things, it should not depend on the parent to stack them, so I wrap the row and the panel in a `Column` of its own. The signature stays the same, and with nothing open the row is the only child that takes space.

`renderReward` is public, so any call that passes only a reward has to keep working. I add `expanded` and `onToggle` with defaults of `false` and `null`. With those defaults the card has no tap handling, no "+N" hint and the same 1 dp border, so it looks as it does now. The hint is tied to `onToggle` on purpose, because a count on a card that does nothing when tapped would only frustrate.

For the tap itself I use `toggleable` rather than a plain click handler, since the card really has two states and accessibility services can then announce which one it is in. The open card gets a 3 dp border instead of 1 dp in the same `onSurface` colour. I avoid a new accent colour because I would have to guess how it looks against the reward images. The `clip` ahead of the touch handling keeps the press effect inside the rounded corners.

A reward with an empty descriptions list is the main edge case. Today it shows its title and an empty second line, and that stays. `renderRewards` passes `null` as `onToggle` for it, so it cannot be tapped and no empty panel ever opens. A reward with exactly one description can be tapped but shows no hint, since the count of hidden descriptions is 0. If its text is long, the ellipsis already tells the player that there is more. If it is short, the panel repeats it, which is harmless, and measuring the text layout just to block that tap is not worth the extra state.

The panel shares vertical space with the tournament rules below it, so it must not grow without limit. I cap it at 180 dp and let its content scroll, with the border outside the scroll so that the frame stays still. With its 10 dp top padding it takes at most 190 dp from what follows. On a very short screen that leaves little room for the rules while the panel is open, but closing it gives the space back.

Scrolling brings one subtle problem. If a player scrolls to the bottom of one panel and then taps another card, the composition would reuse the same scroll state, and the new panel would start partway down. Wrapping the panel in `key(expandedIndex)` gives each card a fresh scroll position. The panel's height also follows its content, so a reward with one line does not leave an empty box of the full 180 dp.

The title now appears in two places, on the card and at the top of the panel. It joins the upper-cased name with either "places_label" or "place_label", depending on `isPositionRangeEnabled`. Copying that expression would invite the two to drift apart, so I move it into one small helper, `rewardTitle`, and both call it. The helper is composable because the translation lookup is called from composable code today, and I do not want to assume that it works elsewhere. The resulting text is the same as before: a reward named "first" without a position range still gives "FIRST" followed by the upper-cased "place_label" translation. The "+2" hint needs no translation, so no new key is required.

A Compose UI test should pin down the three-description case: "50 free spins" is absent at first, present after a tap on the card, and absent again after a second tap. It should also tap a second card while the first is open and expect only the second reward's texts in the panel. A reward without descriptions should expose no toggle action, and `renderReward(reward)` on its own should show neither the hint nor a toggle. Finally, replacing the list with a different one while a panel is open should leave the panel closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the tournament details screen, in which renderTournament keeps the selected tab index and
  * a flag that hides the tab row, and draws the content for index 0, 1 or 2. Tab 0 shows a
- * horizontally scrolling row of reward cards built by renderRewards and renderReward, then the
+ * horizontally scrolling row of reward cards built by renderRewards and renderReward, where tapping
+ * a card opens all of its descriptions below the row (renderRewardDetails), then the
  * tournament rules rendered as HTML in a WebView by renderHtml. Tabs 1 and 2 hand off to the
  * players and games views. The games view reports playing state through a callback that both hides
  * the tab row here and forwards the value to the caller's onPlayingChange.
@@ -16,21 +17,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -138,8 +146,8 @@
                     style = MeridianTextStyles.sectionTitle,
                 )
                 renderRewards(state.rewards)
-                // A padded Spacer with no content gives 16 dp of vertical gap between the reward
-                // row and the terms heading.
+                // A padded Spacer with no content gives 16 dp of vertical gap between the rewards,
+                // with or without open details, and the terms heading.
                 Spacer(modifier = Modifier.padding(top = 16.dp))
                 Text(
                     text = NameResolver.translate("tournaments_terms_and_conditions"),
@@ -173,13 +181,50 @@
     // The scroll position is remembered across recompositions, so the reward row keeps its offset
     // while the terms tab stays shown.
     val scrollState = rememberLazyListState()
-    LazyRow(state = scrollState) {
-        items(rewards) { reward -> renderReward(reward) }
-    }
-}
-
-@androidx.compose.runtime.Composable
-public fun renderReward(reward: RewardUI) {
+    // Index of the card whose details are open, or null when none are. Keyed on the list, so a
+    // changed list closes the details instead of describing whichever reward now has that index.
+    var expandedIndex by remember(rewards) { mutableStateOf<Int?>(null) }
+    Column {
+        LazyRow(state = scrollState) {
+            itemsIndexed(rewards) { index, reward ->
+                val toggle: () -> Unit = {
+                    expandedIndex = if (expandedIndex == index) null else index
+                }
+                renderReward(
+                    reward = reward,
+                    expanded = expandedIndex == index,
+                    // A reward without descriptions has no details to open, so its card is static.
+                    onToggle = if (reward.descriptions.isNotEmpty()) toggle else null,
+                )
+            }
+        }
+        val expandedReward = expandedIndex?.let { rewards.getOrNull(it) }
+        if (expandedReward != null) {
+            // A new key per card makes the details of each reward start scrolled to the top.
+            key(expandedIndex) {
+                renderRewardDetails(expandedReward)
+            }
+        }
+    }
+}
+
+/**
+ * One reward card with the reward's title and first description. With [onToggle] the card can be
+ * tapped, and [expanded] marks it as the card whose details are open; without it the card is static.
+ */
+@androidx.compose.runtime.Composable
+public fun renderReward(
+    reward: RewardUI,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier.toggleable(value = expanded, onValueChange = { onToggle() })
+    } else {
+        Modifier
+    }
+    // The thicker border is what marks the open card in the row.
+    val borderWidth = if (expanded) 3.dp else 1.dp
     // Each reward card has a fixed 160 by 90 dp size with a 10 dp leading gap, so the row's width
     // grows with the number of rewards.
     Box(
@@ -187,7 +232,9 @@
             .padding(start = 10.dp)
             .height(90.dp)
             .width(160.dp)
-            .border(BorderStroke(1.dp, MeridianTheme.LocalMeridianColors.current.onSurface), RoundedCornerShape(8.dp)),
+            .border(BorderStroke(borderWidth, MeridianTheme.LocalMeridianColors.current.onSurface), RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(8.dp))
+            .then(toggleModifier),
     ) {
         // Only the first description's icon is used; with an empty descriptions list the url is
         // null and CoilImageComposable receives no address.
@@ -196,26 +243,41 @@
             modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.Crop,
         )
+        // Counts the descriptions that the card leaves out, as a hint that tapping it shows more.
+        val hiddenDescriptions = reward.descriptions.size - 1
+        if (onToggle != null && hiddenDescriptions > 0) {
+            Text(
+                text = "+$hiddenDescriptions",
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 8.dp, bottom = 8.dp)
+                    .background(
+                        MeridianTheme.LocalMeridianColors.current.onBackground_3,
+                        RoundedCornerShape(4.dp),
+                    )
+                    .padding(horizontal = 4.dp),
+                color = MeridianTheme.LocalMeridianColors.current.onSurface,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
         // The text column takes 55 percent of the card width and sits at the right edge, leaving
-        // the left part of the image uncovered.
+        // the left part of the image to the hint above.
         Column(
             modifier = Modifier.padding(end = 8.dp).fillMaxWidth(0.55f).align(Alignment.CenterEnd),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.End,
         ) {
-            // Joins the reward name and a translated label, both upper-cased with Locale.ROOT for
-            // locale-independent casing; a reward with isPositionRangeEnabled gets the
-            // "places_label" text and others get "place_label".
             Text(
-                text = "${reward.name.uppercase(Locale.ROOT)} ${NameResolver.translate(if (reward.isPositionRangeEnabled) "places_label" else "place_label")
-                    .uppercase(Locale.ROOT)}",
+                text = rewardTitle(reward),
                 color = MeridianTheme.LocalMeridianColors.current.onSurface,
                 fontSize = 10.sp,
                 textAlign = TextAlign.End,
                 maxLines = 1,
             )
             // Falls back to an empty string when the reward has no descriptions, so the card still
-            // shows its title line.
+            // shows its title line. Any further descriptions appear only in renderRewardDetails.
             Text(
                 text = reward.descriptions.getOrNull(0)?.value ?: "",
                 color = MeridianTheme.LocalMeridianColors.current.textSecondary,
@@ -224,10 +286,68 @@
                 textAlign = TextAlign.End,
                 lineHeight = 16.sp,
                 overflow = TextOverflow.Ellipsis,
+                // Longer text is cut off on the card; renderRewardDetails shows it in full.
                 maxLines = 3,
             )
         }
     }
+}
+
+/**
+ * Everything [reward] offers: its title, then each description with its icon and uncut text.
+ */
+@androidx.compose.runtime.Composable
+private fun renderRewardDetails(reward: RewardUI) {
+    // The height is capped and the content scrolls, so a reward with many descriptions cannot push
+    // the tournament rules off the tab. The border sits outside the scroll and stays in place.
+    Column(
+        modifier = Modifier
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+            .fillMaxWidth()
+            .heightIn(max = 180.dp)
+            .border(BorderStroke(1.dp, MeridianTheme.LocalMeridianColors.current.onSurface), RoundedCornerShape(8.dp))
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = rewardTitle(reward),
+            color = MeridianTheme.LocalMeridianColors.current.onSurface,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        reward.descriptions.forEach { description ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CoilImageComposable(
+                    url = description.iconUrl,
+                    modifier = Modifier.size(40.dp).clip(RoundedCornerShape(4.dp)),
+                    contentScale = ContentScale.Crop,
+                )
+                Text(
+                    text = description.value ?: "",
+                    modifier = Modifier.weight(1f),
+                    color = MeridianTheme.LocalMeridianColors.current.textSecondary,
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Joins the reward name and a translated label, both upper-cased with Locale.ROOT for
+ * locale-independent casing; a reward with isPositionRangeEnabled gets the "places_label" text and
+ * others get "place_label".
+ */
+@androidx.compose.runtime.Composable
+private fun rewardTitle(reward: RewardUI): String {
+    val label = NameResolver.translate(if (reward.isPositionRangeEnabled) "places_label" else "place_label")
+    return "${reward.name.uppercase(Locale.ROOT)} ${label.uppercase(Locale.ROOT)}"
 }
 
 /**
